A match keeps its goals in two separate lists, home and away, and a goal offers no way to put them in the order they were scored. A screen that wants one running timeline has to join and sort the lists itself, and sorting by minute alone goes wrong when first-half stoppage time overlaps the second half. We want one chronological list built from both teams' goals, by match part and then minute. Ties keep home goals first, a missing list counts as empty, the lists passed in stay untouched, and equality stays by id.

A goal carries the part and the minute it was scored in, yet nothing on the class says which of two goals came first. The only relation it defines is equality, and the header comment is explicit that this rests on the id alone, whatever the minute or scorer. PartidoFutbol keeps golesLocal and golesVisitante as two ArrayLists of Gol and fills minuto and parte from the feed, so the data for a timeline exists while the order does not. Any screen that wants one has to invent the rule for itself.

The rule is easy to get wrong. Minutes probably run on into stoppage time, so a goal in minute 47 of part 1 can precede a goal in minute 46 of part 2. Sorting by minute alone swaps them. The part has to be compared first and the minute only within the same part. That is knowledge about what a goal's fields mean, so it belongs on Gol and not in each caller.

The obvious alternative is to make Gol Comparable. I decide against it because a natural order by part and minute would disagree with equals: two goals with different ids in the same minute would compare as 0, and a TreeSet would silently drop one of them. Adding the id as a last tie-break would only partly help, since the same id with a different minute would still be equal but not compare as 0. A private comparator, used only to sort a list, gives the order without offering that trap. The header comment should say that the two notions are separate, because it now describes a class with both.

What callers really need is the joined list, so I expose a static method, unirPorOrden, that takes the home and away goals and returns a fresh ArrayList. Returning a new list matters: the match still needs its two lists as they are, and sorting one of them in place would leak a display concern into the model. The parameters are List, which accepts the ArrayLists that getGolesLocal returns. Either argument may be null, because createTypedArrayList gives null for a list that was written as null, and a match with goals on one side only should still produce a timeline.

Take home goals at part 1 minute 47 and part 2 minute 80, and an away goal at part 2 minute 46. Today a caller can only append one list to the other and gets 47, 80, 46; sorting that by minute gives 46, 47, 80, which puts a second-half goal before a first-half one. With the new method, part 1 goes first and the result is 47, 46, 80.

Ties need a decision. If both teams have a goal at part 1 minute 30, the comparator returns 0, and Collections.sort is stable, so the home goal comes first because it was added first; two goals of one team in the same minute likewise keep their given order. The partial score could perhaps settle the true sequence, but it is a plain String whose format I would have to assume, so I leave it out. A goal whose part was never set holds 0 and therefore sorts ahead of part 1. I prefer plain ascending order to a special case for 0, since I have not checked how the feed numbers its parts.

I write the comparator as an anonymous class with direct int comparisons, in the manner of CREATOR, and use Collections.sort, so it asks for no recent platform level. The parcel code, the accessors and equals need no change: the order is computed from values the goal already holds, and no new field has to travel between components.

A test should pin the 47, 46, 80 case, since it fails for any minute-only sort. It should also cover the tie with the home goal first, a null on either side and on both, which gives an empty list, and the two inputs keeping their own contents and order afterwards. One more case worth having is two goals with different ids at the same moment, both of which must appear in the result.

@@ -1,13 +1,19 @@
 /*
  * Holds one goal of a match and moves it between Android components as a Parcel. The five fields
  * are written and read in one fixed order. Equality and hashing use only the id, so two goals with
- * the same id count as one in sets and maps whatever their minute or scorer.
+ * the same id count as one in sets and maps whatever their minute or scorer. The chronological order
+ * is a separate matter: it looks only at part and minute, so different goals can tie in it.
  */
 package it.rcs.corriere.data.datatypes.competidores.encuentros.puntos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One goal of a football match as the results feed gives it: its id, the scorer's name, the
@@ -65,6 +71,23 @@
         }
     };
 
+    /**
+     * Match part first, then minute: stoppage time of one part can reach minutes that the next part
+     * counts again. Private because a tie here does not mean the goals are equal.
+     */
+    private static final Comparator<Gol> ORDEN_CRONOLOGICO = new Comparator<Gol>() {
+        @Override
+        public int compare(Gol a, Gol b) {
+            if (a.parte != b.parte) {
+                return a.parte < b.parte ? -1 : 1;
+            }
+            if (a.minuto != b.minuto) {
+                return a.minuto < b.minuto ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -101,6 +124,24 @@
         this.resultadoParcial = resultadoParcial;
     }
 
+    /**
+     * Joins the goals of both teams into one new list, in the order they were scored. The lists
+     * passed in are not changed, and a null list counts as empty. A goal whose part was never set
+     * has part 0 and goes before those of part 1.
+     */
+    public static ArrayList<Gol> unirPorOrden(List<Gol> golesLocal, List<Gol> golesVisitante) {
+        ArrayList<Gol> goles = new ArrayList<Gol>();
+        if (golesLocal != null) {
+            goles.addAll(golesLocal);
+        }
+        if (golesVisitante != null) {
+            goles.addAll(golesVisitante);
+        }
+        // The sort is stable: goals of the same part and minute stay home team first.
+        Collections.sort(goles, ORDEN_CRONOLOGICO);
+        return goles;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
